The pass joker in the picture-question contest can be used without limit. Each pass counts the active question as solved, moves on to the next one and never costs points, so a player can pass every hard question and lose nothing. That makes wrong-answer penalties meaningless. The joker should be limited to a few uses per contest. The limit must survive leaving and reopening the screen and start fresh when a new contest is chosen. The player should see how many passes remain after each use, and be told when none are left.

Today passQuestion is reached whenever a fragment reports "jokerPas" through onResponse. It reads the solved count and order from the in-memory score record, adds one to each, writes "soruCoz" and "soruSira" through database.updateScoreValue, deletes the active question, and then updates the record, refreshes the panel and loads the next question. The total score is never touched. Nothing counts how often this happens, so the number of passes is bounded only by the number of questions. A player can pass every question they are unsure about. Because a wrong answer subtracts twice the question's value in applyScore, passing is always the safer choice, and that undermines the scoring.

I want a fixed number of passes per contest, a short notice with the remaining count after each pass, and a refusal once the passes are used up. The count has to outlive the activity. showErrorDialog's retry path calls restartActivity, which finishes and relaunches with the same intent, and startContest clears every list. A purely in-memory counter would hand the passes back after any restart or after the user leaves and returns. So the count goes into preferences next to the keys this screen already reads, using the same prefs.getInt, prefs.setInt and prefs.remove calls the file uses for shAktifSoruYarismaNo.

For the key I want something tied to the score record rather than a single global value. contestScore is the score record key and must be above zero for the contest to start. I build the key from the existing shAktifYarismaResimSkor resource name plus a suffix and contestScore. A score record for a different contest then starts with no passes used, even if an old count was never cleaned up. I keep this in one small private method, passCountKey, so loading, saving and removing all use exactly the same key. No new string resource is needed, and no existing preference or database column changes meaning. The database is untouched, so the stored contest format stays as it is.

The limit itself is a constant, MAX_PASS_COUNT, set to 3. The counter is a field, usedPassCount. I considered a string resource for the limit, but that needs a resource outside this class. A constant next to the other contest fields is easy to change later.

Where the count grows matters because of the retry logic. passQuestion calls itself with counter + 1 whenever a write fails and gives up after the counter passes 5. The in-memory record only changes after all writes succeed, so a retry recomputes the same target values. I raise usedPassCount and write it to preferences only in that innermost success branch, right where setActiveQuestion and setAnsweredQuestions run. A failed write followed by a retry therefore uses one pass, not several. A pass that finally ends in the error dialog uses none.

The refusal check goes near the top of passQuestion, after the counter guard. It is usedPassCount >= MAX_PASS_COUNT. It can run on every attempt because the count cannot grow between attempts of the same pass. A pass that was allowed on its first attempt is never refused on a retry. When the check fails, I show a toast with messageHelper.showToast, in the same Turkish wording as the score toasts, and then call loadNextQuestion and return. loadNextQuestion redisplays the current question through the "siradaki" screen, because nothing in the database or the record has changed. The No button of showRestartDialog already uses the same approach to put the player back on the active question. The fragment that sent "jokerPas" has probably moved on to a waiting state. Just returning could leave the player on a screen with no way forward, and reloading avoids that.

Loading happens in loadContest, right after the contest id is stored in preferences. By then contestScore is validated and the score record matches the contest. I read the value with prefs.getInt and wrap it in Math.max(0, …). What PreferenceHelper returns for a missing key still has to be checked; the startContest guard on contestScore > 0 suggests it is zero or negative. The clamp means a missing key always reads as no passes used. startContest also sets usedPassCount to 0 in the block where it clears the three lists. That way a load that fails before reaching loadContest's read cannot leave a stale value from an earlier run in the field.

The restart dialog is the other place that has to know about the count. Its Yes button deletes the contest rows and the score record, removes shAktifSoruYarismaNo and shAktifYarismaResimSkor, and zeroes contestId and contestScore. I add prefs.remove(context, passCountKey()) and set usedPassCount to 0. The remove call must come before contestScore = 0, because the key is built from contestScore. After zeroing it would point at a key ending in 0 and leave the real count behind. The dialog's javadoc currently says it "removes both preference keys", so I reword it to mention the pass count as well.

After a successful pass, the toast reads "Kalan pas hakkı: " followed by MAX_PASS_COUNT minus usedPassCount. The refusal toast reads "Pas hakkınız kalmadı.". I leave refreshAnalysis alone. The panel has only the score, question count and ratio views, and adding a view means changing the layout, which is a separate job.

Take a contest where the record shows 4 solved of 12, order 5, and no passes used yet. Under the present code, "jokerPas" writes soruCoz 5 and soruSira 6, deletes the question and shows the next one. The same thing happens on every later pass, for as long as questions remain. Under the new code, the first pass writes the same values, raises usedPassCount to 1, stores it under the score record's key and shows "Kalan pas hakkı: 2". After the third pass the toast says 0 remain. A fourth "jokerPas" then writes nothing, deletes nothing, leaves solved and order where they are, shows the refusal toast and reloads the same question.

Now a failing write. Suppose the first soruSira update fails on the first pass. Today the method retries with counter 1 and, if that succeeds, counts the question once. With the change the same happens, and usedPassCount goes from 0 to 1 exactly once, on the attempt that succeeds. If all six attempts fail, the error dialog appears and the count stays at 0. The user is not charged a pass for a question that was never passed.

Some edge cases remain. If the activity is killed between the question deletion and the preference write, one pass goes uncounted. I accept that; it only favours the player, and it cannot be closed without moving the pass count into the database. If score record keys were reused for a brand-new record without the restart dialog running, an old count could carry over. That path probably goes through the contest home page, and whether it reuses keys still has to be checked. applyScore, onBackPressed and the score submission are untouched, so the total sent to the server is computed exactly as before.

A test should drive the activity through onResponse with "jokerPas" four times on a contest with at least four questions. It should check that the first three passes each raise the solved count by one and the fourth leaves the score record unchanged. A second case should restart the activity after two passes and confirm that only one more pass is accepted. A third should choose a new contest through "yeniden_oyna" and check that the stored count is gone.

@@ -118,16 +118,43 @@
      * contest home page. It is reset to true after each use, so only one showing is exempt.
      */
     private boolean navigateOnAdClose = true;
+    /**
+     * How many times the pass joker may be used in one contest. The count is kept in preferences
+     * for each score record, so restarting the activity does not give passes back.
+     */
+    private static final int MAX_PASS_COUNT = 3;
+    /**
+     * Passes already used with contestScore. loadContest reads it from preferences, and
+     * passQuestion raises it only after every database write of a pass has succeeded.
+     */
+    private int usedPassCount = 0;
+
+    /**
+     * Preference key holding the passes used with the current score record. It includes
+     * contestScore, so a score record created for another contest starts with no passes used.
+     */
+    private String passCountKey() {
+        return getString(R.string.shAktifYarismaResimSkor) + "_pas_" + contestScore;
+    }
 
     /**
      * Counts the active question as done without changing the score, and retries itself when any
      * database write fails. The counter starts at 0 and the error dialog appears once it passes 5,
-     * so at most six attempts run.
+     * so at most six attempts run. Once MAX_PASS_COUNT passes have been used, the pass is refused
+     * with a notice and the current question is loaded again unchanged.
      */
     private void passQuestion(int counter) {
 
         if (counter > 5) {
             showErrorDialog();
+            return;
+        }
+
+        // The count only grows after a fully written pass, so a retry of an allowed pass is never
+        // refused here.
+        if (usedPassCount >= MAX_PASS_COUNT) {
+            messageHelper.showToast(context, "Pas hakkınız kalmadı.", Toast.LENGTH_SHORT);
+            loadNextQuestion();
             return;
         }
 
@@ -165,6 +192,11 @@
                     // bellekteki puan kaydı da güncellenir
                     scoreData.setActiveQuestion("" + questionOrder);
                     scoreData.setAnsweredQuestions("" + solvedQuestionCount);
+
+                    // kullanılan pas hakkı artırılır ve saklanır
+                    usedPassCount = usedPassCount + 1;
+                    prefs.setInt(context, passCountKey(), usedPassCount);
+                    messageHelper.showToast(context, "Kalan pas hakkı: " + (MAX_PASS_COUNT - usedPassCount), Toast.LENGTH_SHORT);
                     refreshAnalysis();
                     loadNextQuestion();
 
@@ -517,6 +549,9 @@
                 competitionRecords.clear();
             }
 
+            // loadContest reads the used passes for the score record again
+            usedPassCount = 0;
+
             loadContest();
             initAds();
 
@@ -554,6 +589,9 @@
         }
         // The restart dialog removes this key again when a new contest is chosen.
         prefs.setInt(context, getString(R.string.shAktifSoruYarismaNo), contestId);
+
+        // bu skor kaydında kullanılmış pas hakkı alınır; kayıt yoksa hiç kullanılmamış sayılır
+        usedPassCount = Math.max(0, prefs.getInt(context, passCountKey()));
 
         //yarışmaya ait kayıtları alıyoruz
         competitionRecords = database.getCompetitions(contestId);
@@ -701,8 +739,9 @@
 
     /**
      * Asks the user to confirm a new contest. Yes deletes the contest rows and the score record,
-     * removes both preference keys, zeroes the ids and leaves through the interstitial or home; No
-     * reloads the current question. The dialog cannot be cancelled, so one button must be pressed.
+     * removes both preference keys and the used-pass count, zeroes the ids and the count, and leaves
+     * through the interstitial or home; No reloads the current question. The dialog cannot be
+     * cancelled, so one button must be pressed.
      */
     private void showRestartDialog() {
 
@@ -734,11 +773,14 @@
 
                 database.deleteCompetition("" + contestId);
                 database.deleteScore(contestScore);
+                // the key depends on contestScore, so it is removed before the score key is zeroed
+                prefs.remove(context, passCountKey());
                 prefs.remove(context, getString(R.string.shAktifSoruYarismaNo));
                 prefs.remove(context, getString(R.string.shAktifYarismaResimSkor));
 
                 contestId = 0;
                 contestScore = 0;
+                usedPassCount = 0;
 
                 showInterstitialOrHome();
             }
